The abroad bill detail screen repeats the same code in several spots. All three audit actions (approve, reject, withdraw) each build their own anonymous callback that does nothing but close the screen. All three lists on the screen are wired up with the same layout-manager and adapter steps, written out three times. The bill date is split on spaces twice just to show the part before the first space. The screen should behave exactly as it does now, but with less of this repetition, so that the next change to these steps only has to be made in one place.

Three pieces of this screen repeat themselves. onClick has three branches: cancelAudit, auditReject and auditOk. Each branch creates a new anonymous OnNoParmCallback whose execute only calls ReimburseChuGuoActivity.this.finish(). The three bodies are identical, so together they are around twenty lines of boilerplate around one statement. initView sets up three RecyclerViews the same way each time: a new ScrollLinearLayoutManager, then an adapter, and for two of them an item click listener. The date block calls getBillDate().split(" ") once to check the length and again to take index 0.

For the callbacks, I want a single instance held in a final field of the activity. The field's initializer is an anonymous class that calls ReimburseChuGuoActivity.this.finish(), which is legal because the enclosing instance already exists when the field initializers run. Each onClick branch then passes that field where it used to build a new object. The static type is still OnNoParmCallback, so the auditReject and auditOk calls that take a trailing null keep resolving to the same ViewUtils overloads. One alternative is a small method that returns a new callback on every call. That would match the current code exactly in making a new object per click. But the callback holds no state, so handing out the same instance makes no difference. If ViewUtils keeps a reference after the dialog closes, it is no worse than holding an anonymous inner instance, because both keep a reference to the activity. The comment above the switch says each branch passes "a callback that finishes this activity". I will reword it to say they share the field, so it stays true.

For the lists, I add a private helper that takes a RecyclerView and a RecyclerView.Adapter<?>. It sets a new ScrollLinearLayoutManager, then the adapter, in the same order the current code uses. The item click listeners stay at the call sites, right after the helper call. I keep them there on purpose. The helper could take the listener too, but AuditProgressAdapter is never given one today, and I cannot be certain that all three adapters share a common type with setOnItemClickListener. The two calls that exist now compile against ChuGuoAdapter and ZhiFuAdapter directly, and leaving them where they are means I don't have to assume anything about the adapter hierarchy. The audit progress adapter needs no local variable any more, because nothing else touches it, so it is built inline in the helper call.

There is one small change in ordering. Today each adapter is constructed after its setLayoutManager call. With the helper, the adapter is built first, as an argument, and then the helper sets the manager and the adapter. The adapter constructors only receive the activity and a list from the bill and never see the RecyclerView, so this reordering cannot be observed. What matters for RecyclerView is that the layout manager is in place before the adapter is attached, and that order stays as it is.

For the date, I keep the null check on getBillDate() as the outer condition, split once into a local array, and take index 0 only when the array is not empty. The existing comment explains why the length check matters: for " ", split drops trailing empty strings and returns a zero-length array. That is still true, because the check is still there. The result is the same as before. "2017-01-05 10:22:31" splits into two parts and the view shows "2017-01-05". " " gives an empty array and the view keeps whatever the layout put there. A null date skips the whole block, as it does now. "2017-01-05" gives one part and is shown as is.

I am leaving the remaining text and money lines alone. The three "¥" + Utils.formatMoneyStr(...) lines look like candidates for a helper. But I don't know the return types of getLoanMoneySum, getReissueSum and getMoneySum, or which parameter type formatMoneyStr takes. A helper with a guessed parameter type could fail to compile, and three one-line calls are not worth that risk. The auditor-state chain calls getAuditorState() twice, but it is short and clear, so I leave it too.

Nothing changes for callers. The activity is still launched with an intent for ReimburseChuGuoActivity, and it is registered in a test map under its bill type id. Both keep working, because the class name, the intent extra and every overridden method signature stay the same. onClick still reads reimburseInfo_ChuGuo.getBillTypeId() in each branch. It still depends on the detail request having finished, just as the class comment says.

A test should pin down that each of the three controls still leads to the matching ViewUtils call with billId and the bill's type id, and that running the callback it receives closes the activity. A second check should confirm that all three RecyclerViews end up with a ScrollLinearLayoutManager and the right adapter after initView. It should also confirm that the expense detail and payment adapters still report clicks to this activity while the progress adapter does not. For the date, the cases above are enough: a full timestamp, a lone space, a null date and a date without a time part.

The end result is shorter code with one place to change the post-audit behaviour, one place to change how lists are laid out, and a single split per bill.

@@ -76,6 +76,15 @@
      * Replaced in readIntent. It is the key for the detail request and for each audit action.
      */
     private String billId = "";
+    /**
+     * Shared by every audit action in onClick: once the action completes, this activity closes.
+     */
+    private final OnNoParmCallback finishOnDone = new OnNoParmCallback() {
+        @Override
+        public void execute() {
+            ReimburseChuGuoActivity.this.finish();
+        }
+    };
     @Override
     protected void readIntent() {
         auditInfo = (AuditInfo) getIntent().getSerializableExtra("audit_info");
@@ -118,31 +127,16 @@
     @Override
     public void onClick(View v) {
         // Each branch takes the bill type id from the loaded bill, not from auditInfo, and passes
-        // a callback that finishes this activity.
+        // the shared finishOnDone callback, which finishes this activity.
         switch (v.getId()){
             case R.id.rl_audit:
-                ViewUtils.cancelAudit(this, billId, reimburseInfo_ChuGuo.getBillTypeId(), new OnNoParmCallback() {
-                    @Override
-                    public void execute() {
-                        ReimburseChuGuoActivity.this.finish();
-                    }
-                });
+                ViewUtils.cancelAudit(this, billId, reimburseInfo_ChuGuo.getBillTypeId(), finishOnDone);
                 break;
             case  R.id.btn_reject:
-                ViewUtils.auditReject(this, billId, reimburseInfo_ChuGuo.getBillTypeId(), new OnNoParmCallback() {
-                    @Override
-                    public void execute() {
-                        ReimburseChuGuoActivity.this.finish();
-                    }
-                }, null);
+                ViewUtils.auditReject(this, billId, reimburseInfo_ChuGuo.getBillTypeId(), finishOnDone, null);
                 break;
             case R.id.btn_ok:
-                ViewUtils.auditOk(this, billId, reimburseInfo_ChuGuo.getBillTypeId(), new OnNoParmCallback() {
-                    @Override
-                    public void execute() {
-                        ReimburseChuGuoActivity.this.finish();
-                    }
-                }, null);
+                ViewUtils.auditOk(this, billId, reimburseInfo_ChuGuo.getBillTypeId(), finishOnDone, null);
                 break;
         }
     }
@@ -162,29 +156,28 @@
      * 初始化报销详情列表
      */
     private void initView() {
-        rvPayDetailListView.setLayoutManager(new ScrollLinearLayoutManager(ReimburseChuGuoActivity.this));
         ChuGuoAdapter adapter = new ChuGuoAdapter(ReimburseChuGuoActivity.this, reimburseInfo_ChuGuo.getDetailList());
-        rvPayDetailListView.setAdapter(adapter);
+        initListView(rvPayDetailListView, adapter);
         // Both list adapters use this activity as item listener, and its item click handlers do
         // nothing.
         adapter.setOnItemClickListener(this);
 
-        rvCashDetailListView.setLayoutManager(new ScrollLinearLayoutManager(ReimburseChuGuoActivity.this));
         // The payment list comes from getPayList and is kept apart from the detail list, which
         // comes from getDetailList.
         ZhiFuAdapter zhiFuAdapter = new ZhiFuAdapter(ReimburseChuGuoActivity.this, reimburseInfo_ChuGuo.getPayList());
-        rvCashDetailListView.setAdapter(zhiFuAdapter);
+        initListView(rvCashDetailListView, zhiFuAdapter);
         zhiFuAdapter.setOnItemClickListener(this);
 
-        rvProgressListView.setLayoutManager(new ScrollLinearLayoutManager(ReimburseChuGuoActivity.this));
-        AuditProgressAdapter auditProgressAdapter = new AuditProgressAdapter(ReimburseChuGuoActivity.this, reimburseInfo_ChuGuo.getAuditList());
-        rvProgressListView.setAdapter(auditProgressAdapter);
+        initListView(rvProgressListView, new AuditProgressAdapter(ReimburseChuGuoActivity.this, reimburseInfo_ChuGuo.getAuditList()));
 
         // Shows only the text before the first space, so "A B" displays "A". The length check
         // matters for a value such as " ": split drops trailing empty strings and returns a
         // zero-length array, where index 0 would throw.
-        if(reimburseInfo_ChuGuo.getBillDate()!=null && reimburseInfo_ChuGuo.getBillDate().split(" ").length>0){
-            tv_date.setText(reimburseInfo_ChuGuo.getBillDate().split(" ")[0]);
+        if(reimburseInfo_ChuGuo.getBillDate()!=null){
+            String[] dateParts = reimburseInfo_ChuGuo.getBillDate().split(" ");
+            if(dateParts.length>0){
+                tv_date.setText(dateParts[0]);
+            }
         }
 
         tv_bumen.setText(reimburseInfo_ChuGuo.getDepartName());
@@ -219,6 +212,14 @@
         // ViewUtils builds the attachment entries from the bill's file list inside the given
         // container.
         ViewUtils.initAttachList(ReimburseChuGuoActivity.this,reimburseInfo_ChuGuo.getFileList(),ll_attach_list_container);
+    }
+
+    /**
+     * Gives a list a fresh ScrollLinearLayoutManager and then the adapter, in that order.
+     */
+    private void initListView(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        listView.setLayoutManager(new ScrollLinearLayoutManager(ReimburseChuGuoActivity.this));
+        listView.setAdapter(adapter);
     }
 
     /**
